Chinese users in Hong Kong and Macau get the simplified Chinese city table and language id, because only a Taiwan country code selects the traditional entry. Both locale lookups should give the traditional Chinese result (city_tw, id 14) for Hong Kong and Macau as well as Taiwan. Any other or missing country should still get simplified Chinese. The list of countries should live in one place so the id lookup and the table lookup cannot disagree. Every non-Chinese locale must map exactly as it does now.

Today both chooseLangIdBySystem and chooseTableBySystem read the default locale's language. For "zh" each one then reads the country separately and compares it case-insensitively against the single literal "tw". If it matches, the id lookup returns "14" and the table lookup returns "city_tw". Otherwise they return "13" and "city_cn". Every other Chinese-speaking region therefore falls into the simplified branch. That includes Hong Kong and Macau, which conventionally use traditional characters.

Take a device set to zh_HK. chooseLangIdBySystem returns "13" and chooseTableBySystem returns "city_cn". Elsewhere the program appends the lang id to the weather request path, and the city providers use the table name for their queries, inserts, updates and deletes. A Hong Kong user therefore sees simplified city names everywhere. For zh_TW the lookups give "14" and "city_tw", and that result is correct and stays so.

The country check is written twice, once in each method, with the same "tw" literal. If I only add "hk" and "mo" to each branch, the next region change has to touch both places again. If one is missed, the id sent to the server and the table the providers read stop agreeing. I want one list of traditional-Chinese countries and one private check over it, and both zh branches will call that check.

I use a small private String array, TRADITIONAL_CHINESE_COUNTRIES, holding "tw", "hk" and "mo", in the same one-entry-per-line, trailing-comment style as the two public arrays. I also add a private isTraditionalChineseCountry method that loops over the array and compares each entry to Locale.getDefault().getCountry() with equalsIgnoreCase, matching how the file already compares codes. Both are private, so nothing outside the class gains a name to depend on. The public tableNameArray and LangIdArray stay exactly as they are, with the same contents and order, because callers index them in parallel.

The code suggests another route: fold both if-chains into one helper that returns an index into the two arrays, so each method becomes a single array lookup. That would remove more duplication, but it restructures every language branch. The request only concerns the Chinese split, and the other branches already agree. I keep the language chains as they are and share only the part that is changing.

I also considered reading the locale script, so that a zh locale tagged Hant with no country would pick traditional. The file decides by country and nothing else, so I stay with country. A zh locale with an empty country string still falls to "13" and "city_cn", exactly as now. That case is out of scope and remains a known limit.

With the new lines, zh_HK gives "14" and "city_tw", and zh_MO gives the same. zh_TW still gives "14" and "city_tw". zh_CN, zh_SG and bare zh still give "13" and "city_cn". A country written in lower case, such as "hk", matches too, because the comparison ignores case. A non-Chinese language with a Hong Kong country, for example en_HK, never reaches the zh branch and still gives "1" and "city_en". All other languages keep the branches they have now.

There is one caller-visible effect beyond the two return values. For a Hong Kong or Macau user, CityProvider and PreferenceCityProvider will now read and write city_tw instead of city_cn. PreferenceCityProvider probably creates every table in tableNameArray, and UpdateService probably fills city names for every id in LangIdArray. If both hold, the traditional table already has the same rows, and the switch behaves like a user changing the device language. The check in WeatherConfigure compares the id to "1" and is unaffected, because Chinese never produced "1".

Several comments become false and need fixing. The header comment says Chinese is split so TW gets its own entry, and the Javadoc of chooseLangIdBySystem says a TW country gives 14. Both must name HK and MO. The Javadoc of chooseTableBySystem says it mirrors the id lookup, which remains true. The array comments about index 7 pairing city_tw with id 14 also stay correct.

A test should set Locale.setDefault to zh_HK, zh_MO and zh_TW and assert "14" and "city_tw" from both methods. It should set zh_CN, zh_SG and a zh locale with no country and assert "13" and "city_cn". It should set en_HK and assert "1" and "city_en". Finally, it should check, for every locale it tries, that the id's position in LangIdArray equals the table's position in tableNameArray, so the two lookups are proven to stay paired.

@@ -1,9 +1,9 @@
 /*
  * Names for the city content providers and their columns, plus two lookups that map the device's
  * default locale to a language id and to a per-language city table. Both lookups compare the
- * language code case-insensitively, split Chinese by country so TW gets its own entry, and fall
- * back to English for any language not listed. The two arrays list the same eleven languages in
- * matching order.
+ * language code case-insensitively, split Chinese by country so TW, HK and MO share the
+ * traditional entry, and fall back to English for any language not listed. The two arrays list
+ * the same eleven languages in matching order.
  */
 package com.galdador.android.widget.weather2.constant;
 
@@ -86,8 +86,32 @@
     };
 
     /**
-     * Returns "1" for any unlisted language. For zh, the country decides: a TW country gives 14,
-     * and any other country, or none, gives 13.
+     * Countries whose Chinese locales use the traditional table, city_tw with id 14. Any other
+     * country, or none, uses the simplified table, city_cn with id 13.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[] {
+            "tw",//Taiwan
+            "hk",//Hong Kong
+            "mo",//Macau
+    };
+
+    /**
+     * True when the default locale's country is listed in TRADITIONAL_CHINESE_COUNTRIES, compared
+     * case-insensitively. Callers check for the zh language first.
+     */
+    private static boolean isTraditionalChineseCountry() {
+        String country = Locale.getDefault().getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "1" for any unlisted language. For zh, the country decides: a TW, HK or MO country
+     * gives 14, and any other country, or none, gives 13.
      */
     public static String chooseLangIdBySystem() {
         // Default used when no branch below matches.
@@ -108,8 +132,7 @@
         } else if (lang.equalsIgnoreCase("de")){
             langid = "9";
         } else if (lang.equalsIgnoreCase("zh")) {
-            String country = Locale.getDefault().getCountry();
-            if (country.equalsIgnoreCase("tw")) {
+            if (isTraditionalChineseCountry()) {
                 langid = "14";
             } else {
                 langid = "13";
@@ -149,8 +172,7 @@
         } else if (lang.equalsIgnoreCase("ru")){
             table = "city_ru";
         } else if (lang.equalsIgnoreCase("zh")) {
-            String country = Locale.getDefault().getCountry();
-            if (country.equalsIgnoreCase("tw")) {
+            if (isTraditionalChineseCountry()) {
                 table = "city_tw";
             } else {
                 table = "city_cn";
